Keep the user's choice and the list order when combo entries are withdrawn and restored.

When another component withdraws one entry from the combo (action 9), the selection jumps to the first remaining entry, even if the user had chosen one that is still offered, and that first value goes to the model. A restored entry (action 10) lands at the bottom of the list. Wanted: a selection that is still offered survives a withdrawal, with no model write or change notification, and a restored entry returns to its original position. If the selected entry itself is withdrawn, or nothing is selected, the outcome stays as today.

Action 9 empties the combo and fills it again from mibLeafEnumList, skipping entries whose value equals the action value. Nothing remembers what was selected before the clear. In Swing, removeAllElements on a DefaultComboBoxModel drops the selection, and the first addElement on an empty model with no selection selects the element just added. So every withdrawal ends on the first remaining entry, whatever the user had picked.

This is more than a display matter. The selection listener writes the chosen value into the model and calls onValueChange, and it stays registered while the list is rebuilt. The automatic selection of the first entry therefore counts as a user choice. With values "1", "2" and "3", "3" selected and an action value of "2", the present code leaves "1" and "3" in the combo, selects "1", stores "1" in the model and reports a change. The user never touched this combo, and "3" is still a valid option.

Action 10 has a smaller problem of the same sort. It finds the first cached entry that has the action value and is missing from the combo, then calls addElement, which always appends. Restoring "2" to "1", "3" gives "1", "3", "2". After one withdraw and restore round trip, the list no longer reads in the order of mibLeafEnumList, which is awkward for an enumeration whose order probably carries meaning.

For the withdrawal I read the selected entry before the clear and decide whether it survives: it must be non-null and its value must differ from the action value under equals, the same test the loop uses for filtering. If it survives, I detach m_oComboListener for the rebuild, reselect the entry and attach the listener again. In the example the combo then holds "1" and "3" with "3" still selected, nothing is written to the model and onValueChange does not run. Silence is right here, because from the user's point of view the value has not changed.

Restoring the selection with the listener still attached would be shorter, but it is wrong. The listener would first see "1" and then "3", so dependent components could react to a value nobody chose, and the model would briefly hold it. Replacing the rebuild with removeElement on the single entry is another option. However, a rebuild from the cached list also brings back entries withdrawn earlier, and existing attribute definitions may depend on that. I leave that behaviour alone, since it is a separate question.

If the selected entry is the one being withdrawn, it cannot be kept. I leave the listener attached in that case, so the first remaining entry is selected, stored and announced exactly as now. The same holds when nothing is selected before the event: the first remaining entry still becomes the selection. One could argue that an empty selection should stay empty, but that would change a default which other components may count on, and it is not needed to protect a user's choice.

For the restore I walk the cached list as before and remember the slot just after the most recent entry that is still in the combo. When the loop reaches the missing entry with the action value, that slot is where it belongs. With "1", "3" showing and "2" to restore, "1" sits at index 0, so the slot is 1 and the result is "1", "2", "3". If "1" is the missing entry, no earlier entry is showing, the slot stays 0 and it goes to the top. This relies on the combo always following the cached order. The withdrawal rebuild keeps to it and so does the new restore; the initial fill probably does too, as it should load the same list from start to end.

There is one trap in DefaultComboBoxModel. addElement selects the element when the model was empty, whereas insertElementAt never selects anything. If a combo has lost its only entry, today's restore selects that entry again and the listener stores it. Always using insertElementAt would leave such a combo blank. So I insert only when the slot lies inside the current list and use addElement when it is at the end, which covers the empty combo as well. Inserting in the middle leaves the current selection alone, so the listener stays quiet there.

The class comment and the comments on both actions describe behaviour that shifts, above all the "1", "3", "2" example, so they need to follow, and the model field should state the ordering that the restore depends on. The constructor is not involved: the component factory builds the panel from the attribute and a resource id, and that call stays as it is. No new imports or serialized fields are needed, because both actions work with local variables.

A test should build a panel with values "1", "2" and "3", select "3", send action 9 for "2", and check that "3" is still selected, that the model value is unchanged and that onValueChange was not called. A second case selects "2", withdraws it, and expects "1" to be selected and stored. Restoring "2" should give "1", "2", "3", and restoring "3" after its own withdrawal should put it last. The final case withdraws and restores the only entry of a one-entry list and expects it to be selected again.

@@ -4,7 +4,9 @@
  * the items, rewrites trap-enable codes and preselects the entry matching the default value. It
  * then registers a fresh selection listener that writes the chosen value into the model and calls
  * onValueChange. Through notifyEvent, other components can select an entry, change the edit mode,
- * store a regular expression, or remove and re-add single entries. handleEvent forwards this
+ * store a regular expression, or remove and re-add single entries. Removing an entry keeps a
+ * selection that is still offered, and a re-added entry returns to its place in the list.
+ * handleEvent forwards this
  * panel's event only when the selected value matches the source listener's pattern.
  */
 package com.huawei.pms.sla.view;
@@ -61,7 +63,8 @@
     
     /**
      * The combo is built on this model, so adding or removing elements here changes the visible
-     * list directly.
+     * list directly. Its elements always stand in the order of mibLeafEnumList, even while some
+     * entries are removed.
      */
     private DefaultComboBoxModel<MibLeafEnum> m_oDefaultComboBoxModel;
 
@@ -372,11 +375,21 @@
             case 9:                
                 // Action 9 rebuilds the combo from the cached list without the entries whose value
                 // equals the action value. With values "1", "2" and "3" and an action value of
-                // "2", the combo then holds "1" and "3".
+                // "2", the combo then holds "1" and "3". A selected "3" stays selected, while a
+                // selected "2" gives way to the first remaining entry.
                 final int iSize = mibLeafEnumList.size();
+                final String strActionValue = oMibAttrListener.getActionValue();
+                final MibLeafEnum oSelected = (MibLeafEnum)attrComboBox.getSelectedItem();
+                final boolean isSelectionKept = null != oSelected
+                        && !strActionValue.equals(oSelected.getAttributeValue());
+                if (isSelectionKept)
+                {
+                    // The rebuild selects the first entry for a moment, which must not reach the
+                    // model or onValueChange.
+                    attrComboBox.removeActionListener(m_oComboListener);
+                }
                 m_oDefaultComboBoxModel.removeAllElements();
                 attrComboBox.removeAllItems();
-                final String strActionValue = oMibAttrListener.getActionValue();
                 for (int i = 0; i < iSize; i++)
                 {
                     final MibLeafEnum oMibLeafEnum = mibLeafEnumList.get(i);
@@ -386,21 +399,40 @@
                         m_oDefaultComboBoxModel.addElement(oMibLeafEnum);
                     }
                 }
+                if (isSelectionKept)
+                {
+                    attrComboBox.setSelectedItem(oSelected);
+                    attrComboBox.addActionListener(m_oComboListener);
+                }
                 attrComboBox.updateUI();
                 break;
             case 10:
                 // Action 10 re-adds at most one entry: the first cached entry with the action
-                // value that is not already in the combo. It is appended at the end, so restoring
-                // "2" to "1", "3" gives "1", "3", "2".
+                // value that is not already in the combo. It goes right after the nearest earlier
+                // cached entry in the combo, so restoring "2" to "1", "3" gives "1", "2", "3".
+                int iPosition = 0;
                 final int iSize1 = mibLeafEnumList.size();
                 final String strActionValue1 = oMibAttrListener.getActionValue();
                 for (int i = 0; i < iSize1; i++)
                 {
                     final MibLeafEnum oMibLeafEnum = mibLeafEnumList.get(i);
-                    if (-1 == m_oDefaultComboBoxModel.getIndexOf(oMibLeafEnum)
-                            && strActionValue1.equals(oMibLeafEnum.getAttributeValue()))
+                    final int iShownIndex = m_oDefaultComboBoxModel.getIndexOf(oMibLeafEnum);
+                    if (-1 != iShownIndex)
                     {
-                        m_oDefaultComboBoxModel.addElement(oMibLeafEnum);
+                        iPosition = iShownIndex + 1;
+                    }
+                    else if (strActionValue1.equals(oMibLeafEnum.getAttributeValue()))
+                    {
+                        if (iPosition < m_oDefaultComboBoxModel.getSize())
+                        {
+                            m_oDefaultComboBoxModel.insertElementAt(oMibLeafEnum, iPosition);
+                        }
+                        else
+                        {
+                            // Unlike insertElementAt, addElement also selects the entry when the
+                            // combo was empty.
+                            m_oDefaultComboBoxModel.addElement(oMibLeafEnum);
+                        }
                         break;
                     }
                 }
